In the stock search list, a group row looks the same whether the product is in stock, sold out or booked below zero. The only difference is the formatted count, so anyone scanning a long list has to read every number to find what can be sold.

A row with a stock count of zero should look dimmed as a whole. A count below zero should show in red, with the name and spec as usual. Rows with stock keep today's look, also when a row view is reused for another product. The texts themselves stay as they are.

The row presents three pieces of text: product name, spec and stock count. bindRow writes each of them to its label and again to the matching binding variable. The value in kcsl goes straight into formatQuantity on both occasions and is used for nothing else. No colour is set on any label there, so the sign of the count has no effect beyond the formatted string. That is the whole cause of the sameness: the number that says whether a product can be sold is read, turned into text and dropped.

Take two rows with the same name and spec, one with a kcsl of 12 and one with 0. Under the present lines both get their three texts and both keep whatever colours the layout gives the labels. A row with -3 is treated the same way. What I want is three looks: 12 stays exactly as it is, 0 fades the name, spec and count together, and -3 leaves name and spec alone but turns the count red. Zero affects the whole row because the product is simply not available. A negative count is different: it points at a booking that needs attention, so the number is what should catch the eye.

The first thing I need is the count as a number I can test. I read kcsl once at the top of bindRow into a local and use that local for both formatQuantity calls and for the colour decision. The text and the look then rest on the same value and cannot disagree. The formatted strings do not change, because formatQuantity receives the same integer as before.

The second thing is a way back. Row views are reused: MixedTypeRowAdapter checks whether the view it has is already a StockSearchGroupItem and calls bindRow on it with the item at the new position. If I only set colours for zero and negative counts, a view that showed a sold-out product would stay faded when it next shows one with 12 in stock. So the constructor has to remember the colours each label starts with, and every bindRow call has to set all three labels, including in the ordinary case. The labels exist by the end of the constructor, since the binding is inflated there, and nothing has bound a row yet, so that is the right moment to take the colours.

I keep those colours as ColorStateList and not as a plain int. getTextColors returns the full list, so if the layout uses a selector for pressed or selected text, it survives the round trip. With getCurrentTextColor I would freeze one state and quietly lose the others the first time a row is bound.

For the dimming I considered one fixed grey for all three labels. The trouble is that the spec may well already be a lighter shade than the name, and a fixed grey could make it darker than it normally is while flattening the difference between the labels. Calling withAlpha on each label's own list avoids that: every label fades from its own colour. With an alpha of 0x66, a label whose colour is 0xFF333333 becomes 0x66333333 when kcsl is 0, and returns to 0xFF333333 when the next row has 12. withAlpha replaces the alpha and does not multiply it, so a label already fainter than 0x66 would gain opacity; for normal text colours that is not a concern.

The shorter route would be setAlpha on the whole row view, but that is the wrong property. The row has a white background of its own, which would turn translucent along with the text. A RecyclerView's default item animator also works on the alpha of the item view and would reset it to full. Alpha on each label would avoid both, but red still needs a text colour, so I would have two properties to reset on every bind. Keeping the whole state in the text colour means there is one thing to restore.

For the negative case, setTextColor with 0xFFC62828 on the count is enough. It is a dark red that reads well on white. In that branch the name and spec get their remembered lists back, because the same view may have been dimmed a moment earlier.

Callers keep the same constructor and the same bindRow signature, so nothing else has to change to get the new look. One effect is worth knowing: the binding field is public, and a colour that outside code puts on one of these labels is overwritten at the next bindRow. I also have to check that the layout does not bind the text colour itself, and what getInt yields for a row without a kcsl value; if it is 0, which is probably the case, such a row shows as dimmed. The class comment describes what bindRow shows, so it should mention the colours too.

A test should bind one and the same instance to 12, 0, -3 and 12 again. After each step it should compare the colours of all three labels with those taken from a freshly constructed row, and check that the count text equals what formatQuantity gives. The order matters: going from 0 to -3 proves that name and spec are restored, and going from -3 to 12 proves that the red does not stick. Counts of 1 and -1 pin down the two sides of zero.

@@ -3,12 +3,15 @@
  * data binding and sets match-parent width, wrap-content height and a white background. bindRow
  * shows the product name, the spec, and the kcsl stock count formatted through a Product built
  * from the row's unit columns. isLoaded is always true and load does nothing, so the delay-bind
- * list binds it straight away.
+ * list binds it straight away. The text colours follow kcsl as well: a count of zero dims all
+ * three labels, a count below zero turns the count red, and any other count keeps the colours
+ * of the layout.
  */
 package app.ui.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,7 +30,19 @@
 
 public final class StockSearchGroupItem extends LinearLayout implements DelayBindRecyclerView.BindableItem {
 
+	// Alpha of the label colours in a row without stock.
+	private static final int NO_STOCK_ALPHA = 0x66;
+
+	// Colour of a stock count below zero, a dark red that is readable on white.
+	private static final int NEGATIVE_STOCK_COLOR = 0xFFC62828;
+
 	public ThreeRowBinding binding= null;
+
+	// The colours the layout gives the labels. A row view is reused for other products, so
+	// these are needed to undo the look of the product shown before.
+	private final ColorStateList firstLabelColors;
+	private final ColorStateList secondLabelColors;
+	private final ColorStateList thirdLabelColors;
 
 	public StockSearchGroupItem(Context context) {
 		super(context,null,R.attr.list_item_upload_data);
@@ -42,6 +57,11 @@
 		else setBackgroundColor(context.getResources().getColor(R.color.white));
 
 		setLayoutParams(params);
+
+		// Taken before any row is bound, while the labels still have their own colours.
+		this.firstLabelColors = this.binding.firstLabel.getTextColors();
+		this.secondLabelColors = this.binding.secondLabel.getTextColors();
+		this.thirdLabelColors = this.binding.thirdLabel.getTextColors();
 
 	}
 
@@ -70,6 +90,9 @@
 	public final void bindRow(Row row) {
 
 
+		// Read once, so that the count shown and the colours always rest on the same value.
+		final int stock = row.getInt("kcsl");
+
 		Product pro = new Product();
 		pro.conversionRate = row.getDecimal("zlhsbl");
 		pro.bulkRatio = row.getInt("zjhsbl");
@@ -82,11 +105,32 @@
 		// values are written both to the label views directly and to the binding's variables.
 		this.binding.firstLabel.setText(TextEllipsis.ellipsize(productName,20));
 		this.binding.secondLabel.setText(row.getString("ggxh"));
-		this.binding.thirdLabel.setText(pro.formatQuantity(row.getInt("kcsl")));
+		this.binding.thirdLabel.setText(pro.formatQuantity(stock));
 
 		this.binding.setFirstText(TextEllipsis.ellipsize(pro.productName,20));
 		this.binding.setSecondText(row.getString("ggxh"));
-		this.binding.setThirdText(pro.formatQuantity(row.getInt("kcsl")));
+		this.binding.setThirdText(pro.formatQuantity(stock));
+
+		showStockState(stock);
+
+	}
+
+	// Colours the labels by the stock count. Every branch sets all three labels, because a
+	// reused row still has the colours of the product it showed before.
+	private void showStockState(int stock) {
+
+		if (stock == 0) {
+			// Each label fades from its own colour, so the labels stay distinct.
+			this.binding.firstLabel.setTextColor(this.firstLabelColors.withAlpha(NO_STOCK_ALPHA));
+			this.binding.secondLabel.setTextColor(this.secondLabelColors.withAlpha(NO_STOCK_ALPHA));
+			this.binding.thirdLabel.setTextColor(this.thirdLabelColors.withAlpha(NO_STOCK_ALPHA));
+		} else {
+			this.binding.firstLabel.setTextColor(this.firstLabelColors);
+			this.binding.secondLabel.setTextColor(this.secondLabelColors);
+
+			if (stock < 0) this.binding.thirdLabel.setTextColor(NEGATIVE_STOCK_COLOR);
+			else this.binding.thirdLabel.setTextColor(this.thirdLabelColors);
+		}
 
 	}
 
